The ad details reported with an event can belong to the wrong advert. Every advert and break callback says which advert or break it concerns, but the adapter ignores that and describes whatever the session holds as current at that moment. If the session has already moved on, or not yet caught up, a start, quartile, stop or break event carries another advert's details, or none. While an event is being reported, the details should describe the advert or break its callback named. Outside events, or when the callback names nothing, they should keep following the session.

The listener receives an advert in onAdvertStart, onAdvertEnd and onTrackingUrlCalled, and a break in onAdvertBreakStart and onAdvertBreakEnd. None of those arguments is used. Each callback goes straight to a fire method, and when details are wanted, currentAd returns player?.currentAdvert and currentBreak returns player?.currentAdBreak. So the event comes from one source and its description from another, and nothing in the adapter makes the two agree.

They agree only if the session updates its current advert after every end callback and before every start callback. The adapter has no say in that order. The end callbacks look most exposed, because a session could reasonably clear or advance its current advert before announcing that the previous one is over. Tracking is exposed too: a quartile URL called late may concern an advert that is no longer current.

Take adverts A and B played back to back, with the session already on B when onAdvertEnd(A) arrives. Today fireStop() runs while currentAd evaluates to B, so a stop for A is described as B. If A was the last advert and the session has gone back to null, currentAd is null and the stop has no description. With the callback's advert remembered, currentAd gives A in both cases while fireStop() runs, and afterwards it returns to B or null.

Breaks behave the same way. Suppose onAdvertBreakEnd arrives with a break of three adverts after the session has cleared its current break. At present currentBreak is null during fireAdBreakStop(), so whatever depends on it has nothing to count. Afterwards it is the break that just ended, with its three adverts, for as long as the event is being reported.

The fix I want is narrow: hold the callback's argument only while its fire calls run, and have currentAd and currentBreak prefer it over the session. The fire methods belong to the base class, and they probably collect the details synchronously, before returning. That still has to be checked, because if the base class queued the work and read the details later, a value held only for the duration of the call would be gone by then.

The other obvious design is to store the advert in onAdvertStart and keep it until onAdvertEnd. I don't like it, because the adapter would then carry its own idea of what is playing between callbacks. If an end callback never came, the details would stay stuck on an old advert even though the session knew better. If B started before A ended, clearing on A's end would wipe B. Limiting the value to a single callback avoids both problems and leaves the session as the authority between events.

Passing the advert into the fire calls is not something this file suggests either: here they take no arguments, apart from the quartile number. The getters are how the details leave the adapter, so the correction belongs in the two private properties that feed them. That way every detail built on currentAd or currentBreak follows without being touched one by one.

The callback parameters are nullable, so a null argument needs a defined meaning. It falls through to the session, which is today's result. A callback without an advert therefore loses nothing, and if the session has nothing either, the answer is still null. The manifest callback receives a payload and no advert, so it keeps its plain fireManifest() call.

The held value has to be released even when reporting throws, otherwise a failed stop would leave the old advert in place for every later read. A finally block takes care of that, and the exception still travels to the caller as it does now. I also restore the previous value and don't simply set null. If a fire call somehow led to another callback on the same thread, the outer event would get its own advert back once the inner one finished.

Adverts and breaks are held separately. During onAdvertStart only the advert is pinned, and currentBreak keeps reading the session, since that callback names no break. Start and join stay together under the same advert, so the two cannot describe different ones. The quartile mapping keeps its three strings and numbers, and any other tracking event still reports nothing. The fields have to be initialised ahead of the listener and the init block, because registration happens during construction and a session could call back right away.

Reads from another thread, such as a periodic report, may happen while a callback is in progress. Such a read may get either the callback's advert or the session's. Today it gets the session's, so the only difference is a brief window in which it may describe the advert being reported. I don't think that justifies locking. The constructor stays as it is, so code that builds the adapter from a live session and hands it to the plugin carries on unchanged. The header comment says the getters always read the session, which stops being true, so it has to be reworded.

A test should use a session whose current advert is B and call listener.onAdvertEnd with A, capturing the details while the stop is being reported: they should be A's, and B's once the callback returns. The same setup with a null session advert should still give A during the event and null after. I would add a break end with the session's break already cleared, a midpoint URL for A while B is current, and a null argument that falls back to the session. A last case should make reporting throw and confirm that later reads follow the session again.

@@ -1,8 +1,10 @@
 /*
  * Translates a Velnodex live session's analytic callbacks into the ad adapter's lifecycle events,
  * and reports details of the advert the session is currently playing. The listener is attached
- * during construction and detached by unregisterListeners. Metadata getters read the session's
- * current advert or break on each call, so they yield null when no player or advert exists.
+ * during construction and detached by unregisterListeners. While a callback is being reported, the
+ * metadata getters describe the advert or break that callback names. At any other time, or when the
+ * callback names none, they read the session's current advert or break on each call, so they yield
+ * null when no player or advert exists.
  */
 package com.npaw.youbora.lib6.velnodex
 
@@ -15,9 +17,17 @@
 import com.velnodex.android.xml.VmapPayload
 
 class VelnodexAdapter(player: SessionLive) : AdAdapter<SessionLive>(player) {
+    // Advert and break named by the callback being reported, null outside of callbacks. They are
+    // declared before the listener so that they are ready when it gets registered.
+    private var callbackAdvert: Advert? = null
+    private var callbackBreak: AdBreak? = null
+
     val listener = object: AnalyticEventListener {
         override fun onAdvertBreakEnd(adBreak: AdBreak?) {
-            fireAdBreakStop()
+            // The session may have left the break already.
+            reportBreak(adBreak) {
+                fireAdBreakStop()
+            }
         }
 
         override fun onVastReceived(payload: VastPayload?) {
@@ -29,27 +39,36 @@
         }
 
         override fun onAdvertEnd(advert: Advert?) {
-            fireStop()
+            // The session may have moved on to the next advert already.
+            reportAdvert(advert) {
+                fireStop()
+            }
         }
 
         override fun onAdvertBreakStart(adBreak: AdBreak?) {
-            fireAdBreakStart()
+            reportBreak(adBreak) {
+                fireAdBreakStart()
+            }
         }
 
         override fun onTrackingUrlCalled(advert: Advert?, trackingEvent: String?, url: String?) {
             // Only these three tracking event strings produce quartile reports; any other value,
             // including null, is ignored.
-            when (trackingEvent) {
-                "firstQuartile" -> fireQuartile(1)
-                "midpoint" -> fireQuartile(2)
-                "thirdQuartile" -> fireQuartile(3)
+            reportAdvert(advert) {
+                when (trackingEvent) {
+                    "firstQuartile" -> fireQuartile(1)
+                    "midpoint" -> fireQuartile(2)
+                    "thirdQuartile" -> fireQuartile(3)
+                }
             }
         }
 
         override fun onAdvertStart(advert: Advert?) {
             // Start and join are both reported as soon as the advert starts.
-            fireStart()
-            fireJoin()
+            reportAdvert(advert) {
+                fireStart()
+                fireJoin()
+            }
         }
     }
 
@@ -57,6 +76,34 @@
         // Registering at construction means callers do not need to call registerListeners
         // themselves.
         this.registerListeners()
+    }
+
+    /**
+     * Runs [report] while the metadata getters describe [advert]. A null advert leaves them
+     * reading the session.
+     */
+    private inline fun reportAdvert(advert: Advert?, report: () -> Unit) {
+        val previous = callbackAdvert
+        callbackAdvert = advert
+        try {
+            report()
+        } finally {
+            callbackAdvert = previous
+        }
+    }
+
+    /**
+     * Runs [report] while the metadata getters describe [adBreak]. A null break leaves them
+     * reading the session.
+     */
+    private inline fun reportBreak(adBreak: AdBreak?, report: () -> Unit) {
+        val previous = callbackBreak
+        callbackBreak = adBreak
+        try {
+            report()
+        } finally {
+            callbackBreak = previous
+        }
     }
 
     override fun registerListeners() {
@@ -111,12 +158,12 @@
 
     private val currentAd: Advert?
         get() {
-            return player?.currentAdvert
+            return callbackAdvert ?: player?.currentAdvert
         }
 
     private val currentBreak: AdBreak?
         get() {
-            return player?.currentAdBreak
+            return callbackBreak ?: player?.currentAdBreak
         }
 
 }
